Every call to show() on a CustomDialog builds a brand-new AlertDialog from the builder, with a new window and decor, even when nothing about the dialog has changed. Dialogs in this app are kept in fields and shown again and again, for example a PIN prompt or an info popup. Each re-show therefore repeats the whole dialog construction, and it also tries to hand the one shared content layout to a second window. Showing the same dialog again should be cheap and should reuse what was already built. A fresh dialog should be built only when the builder's settings have actually changed.

Today show() starts with dialog = builder.create(), unconditionally. The builder in this class only ever receives two things: the inflated contentView, through setView in the constructor, and the cancelable flag, through setCancelable. Everything else the dialog shows lives in contentView and is changed directly by the setters. So the title, message, buttons, check box row, custom view and colours already reach whatever dialog holds that view, without any rebuild. A new AlertDialog per show() therefore buys nothing except a fresh copy of the cancelable flag. It costs a new Dialog object, a new window, the alert controller's decor inflation and new listener lambdas every time. For wrappers held in a field and re-shown, that construction is repeated on every show.

There is a second cost that makes the rebuild worse than wasteful. The builder hands the same contentView to every dialog it creates. After the first dialog has been shown and dismissed, the view very probably still sits inside that old dialog's content frame. Attaching it to a newly created dialog then collides with the existing parent. Because show() swallows every exception, such a repeat show probably ends with nothing on screen and no report to the caller. Reusing the dialog avoids the collision entirely.

The plan is to keep the built dialog and reuse it. show() builds only when there is no dialog yet or when a flag says the builder has changed since the last build. Apart from the constructor's setView, setCancelable is the only place in the class that changes the builder, so it is the only place that sets that flag.

I considered pushing the flag onto the existing dialog instead, calling the dialog's own setCancelable before each show, so that a rebuild is never needed. That does not mirror what the builder does. Builder.create also turns on cancel-on-touch-outside when the dialog is cancelable, and reproducing that by hand risks drifting from the framework. Rebuilding on the rare setCancelable call keeps the exact builder semantics, and the common path of a plain re-show stays cheap. It also keeps the documented rule that setCancelable affects only dialogs created by a later show().

When a rebuild does happen, the content view has to leave the old dialog before the builder can place it in the new one. So the rebuild takes the view out of its current parent first. If the old dialog is still on screen at that moment, the view cannot live in two windows, so the old dialog is dismissed first. That dismissal runs no dismiss wrapper, because dismissListener is never assigned anywhere in this class, so no dismiss wrapper is ever attached and the keyboard is not hidden by it. The old code would instead have left the old dialog up and failed to show the new one.

The listener wrappers need care once the dialog is reused. Before, a fresh dialog got a wrapper only when the matching listener was non-null, and otherwise had none. With reuse, a wrapper attached during an earlier show would stay attached even after setOnCancelListener(null). So each show() now sets the wrapper when the listener is present and sets null when it is not. That matches what a fresh dialog would have had. The wrappers themselves become two final fields created once, instead of new lambdas on every show.

One behaviour shifts, and it is intended: a cancel listener stored after a show() is now picked up by the next show() even though the dialog is not rebuilt. Before, the next show() picked it up only because it built a new dialog, so the observable outcome for callers is the same. I update the comment in show() to say "until the next show()" rather than "by this dialog". dismiss() and cancel() still act on the dialog from the latest show(), and they still do nothing before the first show(). The header comment claimed that show() creates a new dialog on every call, and the comment on the dialog field said it is replaced on every show(). Both become false, so I rewrite them to describe the reuse and the rebuild condition.

For example, take a wrapper constructed once, with setCustomLayout and setDefaultButtonId applied, then shown, dismissed and shown again. Today the second show() calls builder.create() a second time and tries to give contentView to that new dialog. With the new lines, dialog is non-null and dialogOutdated is false, so no build happens. The existing dialog is shown again, and the focus lookup on defaultButtonId runs as before. In a second case, setCancelable(false) is called after the first show(). That sets dialogOutdated to true, so the next show() detaches contentView, builds once from the builder with cancelable false, and clears the flag. Any later show() reuses that dialog.

Calling show() while the dialog is already showing now just calls show() on the same dialog again. The framework treats that as making the already-visible window visible, and focus is then requested as usual. The flag starts out true, which together with the null check makes the very first show() build exactly as it does today. The only new import is ViewParent, needed for the parent check before the view is removed.

A test should pin down several things. Two consecutive show() calls with no setCancelable between them must leave the same dialog instance in place. A setCancelable call between two shows must produce a new instance, and the content view must have the new dialog's frame as its parent. Clearing the cancel listener between two shows must leave the reused dialog with no cancel listener. Finally, dismiss() and cancel() must still be no-ops before the first show().

@@ -2,10 +2,11 @@
  * Wraps an AlertDialog whose whole body is one inflated layout, so the title, message, two
  * buttons, check box row and custom view are shown or hidden by toggling views in that layout
  * rather than through the builder. The constructor inflates the layout and caches its children,
- * and the setters change those views and store listeners. show() then builds a dialog from the
- * builder, attaches keyboard-hiding cancel and dismiss wrappers, and moves focus to the default
- * button. Because show() creates a new dialog on each call, dismiss() and cancel() act only on the
- * dialog from the latest show(). Button clicks only call the stored listener, so closing the
+ * and the setters change those views and store listeners. show() builds a dialog from the builder
+ * the first time and reuses it afterwards, building again only after setCancelable() has changed
+ * the builder; each call attaches keyboard-hiding cancel and dismiss wrappers for the listeners
+ * stored so far and moves focus to the default button. dismiss() and cancel() act on the dialog
+ * from the latest show(). Button clicks only call the stored listener, so closing the
  * dialog is left to that listener.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,9 +37,20 @@
 
     private AlertDialog.Builder builder;
     /**
-     * Null until show() runs, and replaced on every show().
+     * Null until show() runs. Later calls to show() reuse it, and it is built again only after
+     * setCancelable() has changed the builder.
      */
     private AlertDialog dialog;
+    /**
+     * Set when the builder has changed since the dialog was last built, so the next show() has to
+     * build a fresh one.
+     */
+    private boolean dialogOutdated = true;
+    /**
+     * Created once and handed to every dialog this wrapper builds, instead of new lambdas per show().
+     */
+    private final DialogInterface.OnDismissListener dismissWrapper = (dismissed) -> onDialogDismiss(dismissed);
+    private final DialogInterface.OnCancelListener cancelWrapper = (cancelled) -> onDialogCancel(cancelled);
 
     private Context context;
     private ViewGroup contentView;
@@ -101,10 +114,12 @@
     }
 
     /**
-     * Passed straight to the builder, so it only affects dialogs created by a later show().
+     * Passed straight to the builder and marks the built dialog as outdated, so it only affects the
+     * dialog that the next show() builds.
      */
     public void setCancelable(boolean cancelable) {
         builder.setCancelable(cancelable);
+        dialogOutdated = true;
     }
 
     /**
@@ -219,16 +234,30 @@
         defaultButtonId = buttonId;
     }
 
+    /**
+     * Builds the dialog from the builder. The content view can sit in only one window, so it is
+     * taken out of the previous dialog, which is dismissed first if it is still showing.
+     */
+    private void buildDialog() {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ViewParent parent = contentView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        dialog = builder.create();
+        dialogOutdated = false;
+    }
+
     public void show() {
-        dialog = builder.create();
+        if(dialog == null || dialogOutdated) {
+            buildDialog();
+        }
         // Wrappers are attached only for listeners stored before this call, so a cancel listener
-        // set later is not seen by this dialog.
-        if(dismissListener != null) {
-            dialog.setOnDismissListener((dismissed) -> onDialogDismiss(dismissed));
-        }
-        if(cancelListener != null) {
-            dialog.setOnCancelListener((cancelled) -> onDialogCancel(cancelled));
-        }
+        // set later is not seen until the next show().
+        dialog.setOnDismissListener(dismissListener != null ? dismissWrapper : null);
+        dialog.setOnCancelListener(cancelListener != null ? cancelWrapper : null);
         // Any exception from showing or focusing is swallowed, so a failed show reports nothing to
         // the caller.
         try {
